The vertical persistence contract only offers one-at-a-time operations. Code that needs several verticals by id or by external id, the campaign subtypes for several campaign types of one vertical, or several configuration mappings created or deleted together has to write its own loop each time. Each such loop has to get duplicate ids, null ids and the vertical-plus-campaign-type key rule right on its own. The contract should offer batch forms of these operations, built on the existing ones, with documented ordering and failure behaviour. Every existing implementation must keep working unchanged.

The interface is a flat list of single-item operations. Verticals can be fetched one by one with `getVertical(int)`, by external id with `getVerticalForExternalId(int)`, or all at once with `getVerticals()`. There is nothing in between. Campaign subtypes can only be asked for one `(verticalId, campaignTypeId)` pair at a time. Configuration mappings are created and deleted one by one. A screen that shows a handful of chosen verticals, or a vertical with all of its campaign types and their subtypes, has to loop over the single calls itself. Every such caller then decides separately how to treat repeated ids, null ids and missing rows.

The class comment already insists that id and external id are separate keys. A method comment also insists that subtypes are keyed by the vertical id together with the campaign type id. A batch form that keeps both rules in one place is the natural next step for this contract. It is better than scattered loops in callers, which can easily mix up the two ids or drop the vertical id.

I cannot add plain abstract methods. `VerticalDAOImpl` implements this interface directly. `VerticalProvider` extends it, and `VerticalProviderImpl` probably implements that. New abstract methods would stop all of them compiling. So the batch operations become default methods written purely in terms of the existing single-item methods. Every implementor inherits them as they are. `VerticalProviderImpl` gets them for free, and they route through whatever it already does for the single calls. This needs the build to target Java 8 or later, which still has to be checked. I think that is preferable to the other option the interface allows, a nested helper class taking a `VerticalDAO`. That option reads badly at call sites and puts the operations outside the contract they belong to.

For the two vertical lookups I return a `Map<Integer, Vertical>` keyed by the requested id, not a list. A list would lose the link between a requested id and its result whenever one is missing. The map is a `LinkedHashMap`, so entries follow the order in which ids are first given. I run the input through a `LinkedHashSet` first, so each distinct id is looked up exactly once. A null element in the collection is skipped. Passed straight to `getVertical(int)` it would throw a `NullPointerException` on unboxing, long before any storage call. I don't know whether the single lookups return null for an unknown id, so the batch form simply leaves no entry when null comes back. Callers can test `containsKey` without caring how the implementation signals absence.

An example: with ids 3, 3, null, 7, suppose `getVertical(7)` yields null. A naive caller loop today makes the call for 3 twice and then fails with a `NullPointerException` on the null element. Under the new method `getVertical` is called twice, for 3 and 7, and the result is a map holding only 3 mapped to its vertical. The external-id variant behaves the same way but calls `getVerticalForExternalId`. Its map is keyed by external id, never by internal id, so the two keys stay apart as the class comment demands.

For subtypes the batch method takes one vertical id and a collection of campaign type ids. It returns a map from campaign type id to the list that the pair lookup returns. This keeps the rule that a campaign type id alone selects nothing, because the vertical id is a required argument. Unlike the vertical lookups, every distinct non-null campaign type id gets an entry, even if its list is empty. An empty list is a real answer, not an absence. For vertical 2 and campaign types 5 and 9, there are two pair lookups, (2, 5) and (2, 9). The map holds 5 and 9 in that order, each with its list.

For configuration mappings I add a batch create and a batch delete. The create calls `createVerticalConfigMapping` for each element in order and collects what each call returns. The single create returns a new object, so callers need the returned list rather than their inputs. The delete calls `deleteVerticalConfigMapping` for each element in order. I deliberately do not dedupe or filter here. The mapping objects are the caller's own, and their equality rules are not something this contract defines.

Failure behaviour has to be spelled out, because these defaults are not transactional. A `RepositoryException` from any single call propagates unchanged and ends the batch. Lookups made before it are harmless. Mappings created or deleted before the failure stay created or deleted. I state this in the class comment, next to the existing note on exceptions and keys, so that nobody assumes atomicity. An implementation that can do better, for instance inside one SQL session, is free to override the defaults later without changing the contract.

A null collection argument throws `NullPointerException` before any single call is made. That matches how the single methods would treat a null object passed where one is required, so I add no special guard. The new code uses `Collection`, `Map`, `LinkedHashMap`, `LinkedHashSet` and `ArrayList`, which need imports next to the existing `List` import. No existing method changes signature, result or exception, so none of the current calls behave differently.

Tests should pin down the following:
- The vertical batch lookups call the single lookup once per distinct non-null id.
- The resulting map follows first-seen order and omits ids whose lookup returns null.
- The external-id variant never calls `getVertical`.
- The subtype batch passes the same vertical id to every pair lookup and keeps empty lists as entries.
- The batch create returns the created objects in input order.
- A `RepositoryException` on the second element of a create batch leaves the first element created and reaches the caller unchanged.

@@ -6,12 +6,19 @@
 import com.telrinia.cma.domain.Vertical;
 import com.telrinia.cma.domain.VerticalConfigMapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence contract for verticals, their campaign types and subtypes, and vertical
  * configuration mappings. Every operation reports storage failures as RepositoryException. Lookups
- * by id and by external id are separate methods because the two ids are separate keys.
+ * by id and by external id are separate methods because the two ids are separate keys; the same holds
+ * for their batch forms. Batch operations call the single-item operations one at a time, in order,
+ * and are not atomic: a RepositoryException ends the batch and work done before it stays done.
  */
 public interface VerticalDAO {
 	/**
@@ -36,6 +43,42 @@
      * @throws RepositoryException
      */
 	Vertical getVerticalForExternalId(int externalId) throws RepositoryException;
+
+	/**
+	 * To get the verticals identified by the given ids, keyed by id in first-given order. Each
+	 * distinct id is looked up once; null ids and ids for which no vertical is returned get no entry.
+	 * @param ids
+	 * @return Map<Integer, Vertical>
+	 * @throws RepositoryException
+	 */
+	default Map<Integer, Vertical> getVerticalsForIds(Collection<Integer> ids) throws RepositoryException {
+		Map<Integer, Vertical> verticals = new LinkedHashMap<Integer, Vertical>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			Vertical vertical = id == null ? null : getVertical(id);
+			if (vertical != null) {
+				verticals.put(id, vertical);
+			}
+		}
+		return verticals;
+	}
+
+	/**
+	 * To get the verticals identified by the given external ids, keyed by external id in first-given
+	 * order. Same rules as getVerticalsForIds; internal ids are never used as keys here.
+	 * @param externalIds
+	 * @return Map<Integer, Vertical>
+	 * @throws RepositoryException
+	 */
+	default Map<Integer, Vertical> getVerticalsForExternalIds(Collection<Integer> externalIds) throws RepositoryException {
+		Map<Integer, Vertical> verticals = new LinkedHashMap<Integer, Vertical>();
+		for (Integer externalId : new LinkedHashSet<Integer>(externalIds)) {
+			Vertical vertical = externalId == null ? null : getVerticalForExternalId(externalId);
+			if (vertical != null) {
+				verticals.put(externalId, vertical);
+			}
+		}
+		return verticals;
+	}
     
     /**
      * Lists the campaign types available under the given vertical id.
@@ -48,6 +91,21 @@
      */
     List<CampaignSubType> getCampaignSubTypesForVerticalAndCampaignType(int verticalId, int campaignTypeId) 
     throws RepositoryException;
+
+    /**
+     * Lists campaign subtypes for one vertical and several campaign types, keyed by campaign type id
+     * in first-given order. Every distinct non-null campaign type id gets an entry, even an empty list.
+     */
+    default Map<Integer, List<CampaignSubType>> getCampaignSubTypesForVerticalAndCampaignTypes(int verticalId,
+    Collection<Integer> campaignTypeIds) throws RepositoryException {
+        Map<Integer, List<CampaignSubType>> subTypes = new LinkedHashMap<Integer, List<CampaignSubType>>();
+        for (Integer campaignTypeId : new LinkedHashSet<Integer>(campaignTypeIds)) {
+            if (campaignTypeId != null) {
+                subTypes.put(campaignTypeId, getCampaignSubTypesForVerticalAndCampaignType(verticalId, campaignTypeId));
+            }
+        }
+        return subTypes;
+    }
     
 	/**
 	 * To get the vertical configuration mapping for specified vertical
@@ -94,6 +152,21 @@
      */
 	VerticalConfigMapping createVerticalConfigMapping(VerticalConfigMapping verticalConfigMapping)
 	  throws RepositoryException;
+
+	/**
+	 * To create several vertical configuration mappings, in order; not atomic
+	 * @param verticalConfigMappings
+	 * @return List<VerticalConfigMapping> the created mappings, in input order
+	 * @throws RepositoryException
+	 */
+	default List<VerticalConfigMapping> createVerticalConfigMappings(List<VerticalConfigMapping> verticalConfigMappings)
+	  throws RepositoryException {
+		List<VerticalConfigMapping> created = new ArrayList<VerticalConfigMapping>(verticalConfigMappings.size());
+		for (VerticalConfigMapping verticalConfigMapping : verticalConfigMappings) {
+			created.add(createVerticalConfigMapping(verticalConfigMapping));
+		}
+		return created;
+	}
 	
 	/**
 	 * To delete the vertical configuration mapping
@@ -101,4 +174,16 @@
 	 * @throws RepositoryException
 	 */
 	void deleteVerticalConfigMapping(VerticalConfigMapping verticalConfigMapping) throws RepositoryException;
+
+	/**
+	 * To delete several vertical configuration mappings, in order; not atomic
+	 * @param verticalConfigMappings
+	 * @throws RepositoryException
+	 */
+	default void deleteVerticalConfigMappings(List<VerticalConfigMapping> verticalConfigMappings)
+	  throws RepositoryException {
+		for (VerticalConfigMapping verticalConfigMapping : verticalConfigMappings) {
+			deleteVerticalConfigMapping(verticalConfigMapping);
+		}
+	}
 }
